When the school list reloads while an unconfirmed school is selected, that selection is stored as the user's school in the application object and in saved data, though it was never confirmed. If the selected school is missing from the new list, the confirmed school is wiped instead. In launch type 0 with several schools, every load also moves the selection back to the first one. A reload should refresh or clear only the confirmed school, keep the user's current selection when it is still offered, and preselect the first school only when nothing is selected.

The screen deals with two different things: the school the user has confirmed, which sits in the application object and under "SHARE_KEY_CHOOSE_SCHOOL", and the school currently selected in the adapter, which the right title button reads back. Between a selection and its confirmation the two can differ. The success branch of loadNetData treats them as one. It takes chooseSchoolAdapter.getSchoolDetail(), looks it up in the fresh list, and writes the result to the application, the adapter and the serialized key alike.

On the first load this is probably harmless, because the adapter most likely starts out with the application's own school. It goes wrong on any later successful load, which pull-to-refresh presumably triggers. Say the confirmed school is A, the user has selected C, and the list comes back as [A, B, C]. The present lookup gives index 2, so C goes into the application and into storage with no confirmation. Leaving the screen at that point does not bring A back.

The opposite case is just as bad. With A confirmed and D selected, the same list gives -1, so null is published and serialized. The user loses a confirmed school that is still on offer, only because an unconfirmed one has disappeared. The cause is the same in both cases: the lookup begins from the wrong object for two of its three destinations.

The type 0 branch adds a related fault. When the list has more than one school, it sets the adapter to entry 0 whatever was matched just before. With B selected and [A, B, C] returned, B is matched at index 1 and then replaced by A, so a quick confirm stores the wrong school. That preselected A also feeds the first fault: on the next load it is found at index 0 and published as if it had been chosen.

I will therefore do two lookups against the fresh list, one starting from mNApplication.getSchoolDetail() and one from the adapter. Only the first result goes to the application and the serialized key; the second goes back to the adapter. If the selected school is gone, the adapter falls back to the confirmed match, which is a more useful state than an empty selection. In the examples above, A stays confirmed with C still selected, and A stays confirmed and becomes the selection once D is gone. Since both lookups follow the same rule, a small private helper holds it. The helper returns the list's own entry, so refreshed school data still replaces the older copy, as it does today.

A simpler option would be to drop the writes to the application and storage from the load altogether. I decide against that, because those writes also refresh the details of a confirmed school and clear one that is no longer in the list. Both effects look intended and should remain for the confirmed school. I also leave setResult(RESULT_OK) after a load alone: the stored school can still change there, and whoever opened the screen may depend on that result.

For type 0, preselecting the first school becomes conditional on having no selection after the fallback. With nothing confirmed and nothing selected, [A, B, C] still preselects A, but a second load now leaves the confirmed school null and A merely selected. The single-school path keeps setting entry 0 and clicking the right button, so it still confirms by itself. An empty list gives null for both lookups, as indexOf returns -1 there, and a null starting school also finds nothing in a list without null entries.

Both lookups rest on SchoolDetail equality, which the existing match already needs. Tests should pin four outcomes after a second successful load: the confirmed school is unchanged in the application and in storage when another one is selected; that selection survives; a vanished selection falls back to the confirmed school; and a confirmed school missing from the list is cleared while a selection that is still present stays. A type 0 case with several schools should check that a matched selection is not moved to entry 0. The class comment describes the single match, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Lets the user pick a school from a list that is first filled from a locally serialized copy and
  * then replaced by a network fetch, and stores the confirmed pick both in the application object
  * and under "SHARE_KEY_CHOOSE_SCHOOL". loadData reads the cached list and, in every callback
- * branch, continues to loadNetData. On success, loadNetData matches the current selection against
- * the fresh list, saves the list and, when type is 0, may confirm on its own. The selection lives
+ * branch, continues to loadNetData. On success, loadNetData matches the confirmed school and the
+ * current selection separately against the fresh list, saves the confirmed match and the list and,
+ * when type is 0, may confirm on its own. An unconfirmed selection is never saved. The selection lives
  * in the adapter, and the right title button reads it back and finishes with RESULT_OK. When type
  * is 0 the back key is ignored, so the screen is left only by confirming or by the auto-finish
  * paths.
@@ -169,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns the entry of schools that equals target, or null when there is none. The match
+     * relies on SchoolDetail equality, and the list's own entry is returned so that fresh data
+     * replaces the older copy.
+     */
+    private SchoolDetail findSchool(List<SchoolDetail> schools, SchoolDetail target) {
+        int index = schools.indexOf(target);
+        return index == -1 ? null : schools.get(index);
+    }
+
     private void loadNetData() {
         try {
             MeDao.getInstance().getSchoolInfo(
@@ -201,24 +212,24 @@
                                     ? new ArrayList<SchoolDetail>() : (List<SchoolDetail>) obj;
                             chooseSchoolAdapter.clear();
                             chooseSchoolAdapter.addAll(schoolDetaillList);
-                            // indexOf relies on SchoolDetail equality, so the previous pick
-                            // survives only if an equal entry is in the new list, and the entry
-                            // from the new list replaces it; otherwise the selection becomes null.
-                            // E.g. previous pick B against [A, B, C] gives index 1 and keeps the
-                            // fresh B, while against [A, C] it gives -1 and null.
-                            int index = schoolDetaillList.indexOf(chooseSchoolAdapter
-                                    .getSchoolDetail());
-                            SchoolDetail schoolDetail = null;
-                            if (!schoolDetaillList.isEmpty() && index != -1) {
-                                schoolDetail = schoolDetaillList.get(index);
-                            }
-                            mNApplication.setSchoolDetail(schoolDetail);
-                            chooseSchoolAdapter.setSchoolDetail(schoolDetail);
-
-                            // The matched selection (possibly null) and the full list are both
+                            // The confirmed school and the selected one can differ until the right
+                            // button is pressed, so each is matched on its own. E.g. confirmed A
+                            // and selected C against [A, B, C] keep A confirmed and C selected,
+                            // while against [A, B] the selection falls back to A.
+                            SchoolDetail confirmedSchool = findSchool(schoolDetaillList,
+                                    mNApplication.getSchoolDetail());
+                            SchoolDetail selectedSchool = findSchool(schoolDetaillList,
+                                    chooseSchoolAdapter.getSchoolDetail());
+                            if (selectedSchool == null) {
+                                selectedSchool = confirmedSchool;
+                            }
+                            mNApplication.setSchoolDetail(confirmedSchool);
+                            chooseSchoolAdapter.setSchoolDetail(selectedSchool);
+
+                            // The confirmed match (possibly null) and the full list are both
                             // written back, so the next loadData shows this data first.
                             SerializableManager.getInstance().serialize(
-                                    "SHARE_KEY_CHOOSE_SCHOOL", schoolDetail);
+                                    "SHARE_KEY_CHOOSE_SCHOOL", confirmedSchool);
 
                             setResult(RESULT_OK);
                             SerializableManager.getInstance().serialize(
@@ -241,9 +252,9 @@
                                     if (schoolDetaillList.size() == 1) {
                                         chooseSchoolAdapter.setSchoolDetail(schoolDetaillList.get(0));
                                         findViewById(getRightId()).performClick();
-                                    } else {
-                                        // With several schools the first one is preselected,
-                                        // replacing the matched one, and the user still has to
+                                    } else if (selectedSchool == null) {
+                                        // With several schools the first one is preselected only
+                                        // when nothing is selected yet, and the user still has to
                                         // confirm.
                                         chooseSchoolAdapter.setSchoolDetail(schoolDetaillList.get(0));
                                     }
